The share test only ever picks the first chooser entry, Facebook. Nothing checks what happens when the user picks Twitter, the other entry the chooser offers. If the Twitter choice started posting through the Facebook dialog as well, no test would notice. Please add coverage that picks the Twitter entry and confirms that no Facebook dialog post is recorded. The existing Facebook case must keep every assertion it has today. The handler registration and sharing setup should not be copied into the new case.

The single test in this class does three things. It registers three text/plain ACTION_SEND handlers with the shadow package manager: the Facebook composer, a mail compose activity and a Twitter post activity. It then signs in a user through SignInUser, stores an account, launches MainActivity and calls ShareHelper.share. Finally it takes the latest AlertDialog as the chooser, asserts it has exactly two entries, Facebook then Twitter, clicks entry 0, and compares the joined bundle values of the first recorded post.

The gap is the second entry. The test shows Twitter appears at position 1, but it never clicks it. So the branch where the user picks something other than Facebook is never run. It is exactly the branch where a mistake would be easy: posting through the Facebook dialog no matter which row was tapped. SignInUser.posts already records every dialog post, and the @After hook clears it between tests. That gives a plain, observable check: after clicking position 1, the list should still be empty.

I do not want to guess what ShareHelper does for Twitter beyond that. Asserting on a started intent's contents would rest on behaviour I cannot confirm from this test. So the new case pins two things only. Position 1 is the Twitter row, which repeats what the existing test already asserts. And clicking it leaves SignInUser.posts empty, which I read with size(). The first test already reads the list with get(0), so it is a list.

Both tests need the same setup: the three registrations, the sign-in, the stored account, the launch and the share call. Copying roughly fifteen lines into a second method would leave two copies to keep in step. Instead I move that setup into a private helper that returns the chooser dialog. It declares throws Exception, because the setup currently sits in a method with that clause and launch() may well throw a checked exception. The first test then starts with a single call, and every one of its assertions stays: the count of 2, both row texts, the click on item 0 and the joined-string comparison.

One comment has to move. It explains that the mail handler also accepts text/plain and that "the count of 2 below" shows the chooser leaves it out. Once the loop lives in the helper, "below" no longer points at the count. So I keep the part about handler registration in the helper and put a short note next to the first test's chooser call tying the mail handler to the count assertion. The header comment describes the test flow, so it gets a sentence about the second case.

Here is an example. Under the present lines, clicking item 0 yields a post whose joined string is "share Posterized! I won! http://www.fuelmart.example/ Fuel Rewards http://demosite.fuelmart.example/win.png". That stays identical, since the same arguments reach share through the helper. Under the new case, the same chooser with two rows is built and item 1 is clicked. If ShareHelper routes it away from the Facebook dialog, SignInUser.posts.size() is 0 and the test passes. If it wrongly posted, the size would be 1 and the assertion fails with expected 0.

An edge case is isolation between tests. SignInUser keeps state across tests, so the new case depends on the @After reset having cleared posts from the Facebook test. That hook already runs after every test method, whatever order they run in. The shadow package manager registrations are repeated per test through the helper. addActivityIfNotPresent tolerates an entry that already exists, so order between the tests does not matter either.

No imports change. The helper and the new test use only ComponentName, Intent, IntentFilter, AlertDialog, ListAdapter, ShadowAlertDialog, shadowOf, assertEquals, SignInUser, UiLifecycleHelper and WalletTest.allText, which the file already uses the same way. Nothing other files rely on is renamed. The existing test keeps its name and the @After method is untouched.

@@ -2,7 +2,8 @@
  * Registers three text/plain ACTION_SEND handlers with the shadow package manager, then signs in a
  * Facebook user, stores an account and shares through ShareHelper. The chooser is expected to list
  * only the Facebook and Twitter packages, in that order. Picking the first one posts through the
- * Facebook dialog, whose bundle fields are compared as one joined string.
+ * Facebook dialog, whose bundle fields are compared as one joined string. Picking the second one
+ * must not post anything through the Facebook dialog.
  */
 package com.evdadex;
 
@@ -32,10 +33,8 @@
 		SignInUser.reset();
 	}
 
-	@Test
-	public void chooserOffersFacebookAndTwitterAndFacebookSharesThroughItsDialog() throws Exception {
-		// The mail handler also accepts text/plain sends; the count of 2 below shows the chooser
-		// leaves it out.
+	private AlertDialog shareToChooser() throws Exception {
+		// The mail handler also accepts text/plain sends, so the chooser has to leave it out.
 		for (String[] app : new String[][] { { "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler" },
 				{ "com.example.mail", "com.example.mail.Compose" }, { "com.twitter.android", "com.twitter.android.PostActivity" } }) {
 			ComponentName component = new ComponentName(app[0], app[1]);
@@ -51,7 +50,13 @@
 		MainActivity main = launch();
 		new ShareHelper(main, new UiLifecycleHelper(main, null)).share("Posterized!", "I won!", "http://www.fuelmart.example/", "Fuel Rewards",
 				"http://demosite.fuelmart.example/win.png");
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void chooserOffersFacebookAndTwitterAndFacebookSharesThroughItsDialog() throws Exception {
+		// The mail handler is registered too; the count of 2 below shows the chooser leaves it out.
+		AlertDialog chooser = shareToChooser();
 		ListAdapter apps = chooser.getListView().getAdapter();
 		assertEquals(2, apps.getCount());
 		assertEquals("com.facebook.katana", WalletTest.allText(apps.getView(0, null, chooser.getListView())).trim());
@@ -65,4 +70,15 @@
 				+ post.getString("name") + " " + post.getString("description") + " " + post.getString("link") + " " + post.getString("caption") + " "
 				+ post.getString("picture"));
 	}
+
+	@Test
+	public void pickingTwitterDoesNotPostThroughTheFacebookDialog() throws Exception {
+		AlertDialog chooser = shareToChooser();
+		ListAdapter apps = chooser.getListView().getAdapter();
+		assertEquals("com.twitter.android", WalletTest.allText(apps.getView(1, null, chooser.getListView())).trim());
+
+		shadowOf(chooser).clickOnItem(1);
+		// Only the Facebook entry may go through the Facebook dialog.
+		assertEquals(0, SignInUser.posts.size());
+	}
 }
